Submitting a payment can go wrong because of how the chosen voucher ids are sent. A null voucher list crashes the submit call instead of meaning "no vouchers". A null or blank id, or an id chosen twice, goes into the comma-joined coupon_ids field as is. That gives values like "a,,a", which the server probably rejects or reads as a voucher applied twice.

The field should carry only real, distinct ids, trimmed and in the order the player picked them. No vouchers should give an empty value. Normal selections must go out exactly as they do today.

submitOrder builds the shared order form from orderParams and adds three fields: pay_type, vip_id and coupon_ids. For coupon_ids it hands the caller's list straight to TextUtils.join with a comma. The comment above that line promises two things. Ids a and b become "a,b", and an empty list becomes an empty string. Both hold. What the comment leaves out is what happens with anything less tidy.

The first gap is a null list. TextUtils.join asks the Iterable for its iterator, so a null couponIds throws a NullPointerException. The request never reaches the server, and the callback never hears about it. For this method, a null list can only mean "no vouchers chosen". The form already treats a null vip_id as an empty value, so the voucher field should do the same.

The second gap is the content of the list. The join copies every element. A null element becomes the text "null", an empty or blank element leaves an empty slot between commas, and a repeated id appears twice. The list comes from the pay screen, which probably gathers it from the voucher dialog's selection. A selection that is toggled twice, or an entry built from a voucher row with no id, could plausibly produce any of these. The server then receives "a,,a" or "a,null". It either rejects the whole order or tries to apply voucher a twice. Neither outcome is what the player picked.

The fix belongs here, because this file owns the wire form of coupon_ids. I will add one private helper beside orderParams that turns the list into the field value. A null list gives an empty string. Each element is skipped if null, otherwise trimmed, and skipped if the trimmed text is empty. The rest go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The set is then passed to TextUtils.join, which accepts any Iterable. That is the same call the file uses now, so a clean list produces exactly the same string as before. The change needs imports for LinkedHashSet and Set next to the existing List and Map.

I considered cleaning the list at the caller instead. But submitOrder is the single place that encodes the field, and every caller would otherwise have to repeat the same rules. I also considered throwing when a bad id turns up. That would turn a harmless duplicate into a failed payment, which is worse for the player than sending the intended set. I am deliberately not handling ids that contain a comma. Such an id cannot be expressed in this field at all, and guessing how to split or drop it would change the player's selection in ways the current format cannot represent. Trimming is safe: an id with leading or trailing spaces is not a real voucher id, and a server lookup by that text would fail anyway.

Two examples show the difference. With couponIds holding "a" and "b", the current code sends "a,b" and the new code also sends "a,b". With couponIds holding "a", "", " b " and "a", the current code sends "a,, b ,a". The new code sends "a,b": the empty entry is skipped, " b " is trimmed, and the second "a" is dropped because the set already holds it. With couponIds null, the current code throws before posting, and the new code posts with coupon_ids set to an empty string. An empty list still gives an empty string, as the comment says.

Nothing else in the request changes. pay_type still carries the enum name or an empty value for a null type, and vip_id is still put as given. The order fields from orderParams are untouched, and so is the endpoint. The field name and its comma-separated shape stay the same, so the server contract is unchanged. It just no longer receives malformed values. The comment above the join line has to be rewritten so it states the new rules. The header comment gets one sentence saying that submitOrder cleans the voucher ids.

A test should check five cases. A list of "a" and "b" must give exactly "a,b". An empty list and a null list must both give an empty string without throwing. A list with null, blank and padded entries must give only the trimmed real ids. A list with a repeated id must give it once, in the position where it first appeared. Because the helper is private, these are easiest to check by capturing the params map that submitOrder posts. A package-level test of the join rules would also work.

The pay screen's call to submitOrder keeps the same signature and still passes its List of Strings. It gets the same request whenever its list is already clean.

@@ -2,7 +2,7 @@
  * Wraps the platform's payment endpoints, each a single SdkApiClient.post whose answer arrives on
  * the callback as a raw string. orderParams turns a PayOrder into the shared form fields that
  * requestPayInfo and submitOrder send. The discount, voucher and VIP lookups send only the amount
- * and a VIP id.
+ * and a VIP id. submitOrder cleans the chosen voucher ids before joining them into one field.
  */
 package com.melvilia.gamesdk.pro.api;
 
@@ -13,8 +13,10 @@
 import com.melvilia.gamesdk.pro.http.ResponseCallback;
 import com.melvilia.gamesdk.pro.order.PayOrder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The platform server's pay calls; amounts are in fen.
@@ -30,6 +32,28 @@
                 "product_id", order.getProductId(), "product_name", order.getProductName(),
                 "role_id", order.getRoleId(), "role_name", order.getRoleName(), "zone_id", order.getZoneId(),
                 "zone_name", order.getZoneName(), "extra", order.getExtra());
+    }
+
+    /**
+     * Joins the chosen voucher ids into the single coupon_ids value. A null list means no vouchers.
+     * Null or blank ids are skipped, each id is trimmed, and an id that appears again is sent only
+     * once, keeping the order in which the ids first appear.
+     */
+    private static String joinCouponIds(List<String> couponIds) {
+        if (couponIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : couponIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     public void requestPayInfo(PayOrder order, ResponseCallback<String> callback) {
@@ -60,9 +84,10 @@
         // Sends the enum constant's name, e.g. ALIPAY. A null type sends an empty value.
         params.put("pay_type", payType == null ? "" : payType.name());
         params.put("vip_id", vipId);
-        // Vouchers go out as one comma-joined field: ids a and b become "a,b", and an empty list
-        // becomes an empty string.
-        params.put("coupon_ids", TextUtils.join(",", couponIds));
+        // Vouchers go out as one comma-joined field: ids a and b become "a,b", and an empty or null
+        // list becomes an empty string. Null and blank ids are skipped and repeated ids sent once,
+        // so a, "" and a become "a".
+        params.put("coupon_ids", joinCouponIds(couponIds));
         SdkApiClient.post(ApiConstants.PAY_SUBMIT, params, callback);
     }
 
